Running the duplicate point enabler on a CBus network gives the caller no idea what happened. Nothing says how many points were enabled, whether any failed, or whether the pass stopped early. Any failure is only visible in FINER logging. Also, if the points of one device cannot be read, every device after it in the network is silently skipped.

Each device should be handled on its own, so that one unreadable device does not stop the rest. Each run should hand back a summary that says:
- how many devices and points were handled,
- how many were enabled and how many failed,
- whether the whole device list was covered.

Existing callers that ignore the outcome must keep working.

Today `enable` reads the network's device list and passes each device to `processEachDevice`. That method skips anything that is not a `BCBusDevice`, reads the device's `BCBusPointDeviceExt` and its `BControlPoint` array, and hands each point to `processEachPoint`. That last method checks the proxy extension and calls `setEnabled(true)` on disabled duplicates. `enable` returns void. Every failure is caught and logged only when FINER is loggable.

There are two gaps, and both sit in these lines. The first is isolation. `processEachPoint` has its own try, but `processEachDevice` has none. If `cbusDevice.getPoints()` or `pointDeviceExt.getPoints()` throws, the exception goes straight to the catch in `enable`. That catch sits outside the loop, so the remaining devices are never visited. The comment in that catch even says so: "any devices not yet visited are then skipped." One bad device therefore costs the whole rest of the network.

The second gap is visibility. The operation repairs configuration: it turns disabled duplicate points back on. Yet the caller cannot tell whether it did anything. It cannot tell whether zero or fifty points were enabled, whether some points threw, or whether the pass stopped at the device list. The only trace is FINER logging, which is normally off, so in practice the outcome is invisible.

I want to fix both together, because the second depends on the first. A summary that says "the pass finished" means little if one device failure still ends the pass. So the device-level work in `processEachDevice` gets its own try/catch, mirroring the per-point one. The catch counts the device as failed, logs at FINER in the existing style, and lets the loop in `enable` carry on. After that change, the catch in `enable` can only be reached by failures in reading the device list itself. I will rewrite its comment to say that, since the current wording about devices' points would become false.

For the summary, I am adding a small public static nested class, `Result`. It has counters for:
- devices processed,
- devices failed,
- points checked,
- points enabled,
- points failed,

plus a `complete` flag and read-only getters. `enable` creates one, threads it through `processEachDevice` and `processEachPoint` as a parameter, and returns it.

I considered two alternatives. One is to keep the counters as fields on the enabler and expose them after `enable`. The class javadoc already says instances are not thread safe, so that would be tolerable. But it ties the outcome to the instance and makes a second call on the same instance mix its numbers with the first. The other is to return a bare int of enabled points, but that loses failures and completeness, which are the parts a caller most needs. A returned value object, created fresh per call, has neither problem.

Changing the return type of `enable` from void to `Result` is compatible with the existing use. `BCBusNetwork` constructs the enabler and calls `objEnabler.enable();` as a statement. A statement call simply discards the returned value, so that line compiles and behaves as before. `Result`'s constructor is private: only the enabler creates results. Java allows the enclosing class to reach a nested class's private members, so `enable` and the helpers can update the fields directly without public setters.

The `complete` flag needs precise meaning. I set it to true right after the device loop finishes, inside the try. So it is true when every device in the list was visited, even if some devices or points failed. It stays false in two cases:
- the network is null, where the early return now returns the empty result and the comment there says so;
- `getDevices` throws, so the outer catch runs.

Non-CBus devices are neither processed nor failed; I am noting in the comment that they are not counted. `devicesProcessed` is incremented only after both `getPoints` calls have succeeded. A device that fails while reading its points is therefore counted once, as failed, not twice.

Point counting has one subtlety. In `processEachPoint`, the FINER "Completed" message runs after `setEnabled(true)` and calls `proxyExt.getPointType().toString()`. If that throws, for example on a null point type, the shared catch would run even though the point has already been enabled. Counting that as a failure would be wrong, and double-counting it as both enabled and failed would be worse.

So I declare a local `enabled` flag before the try and set it right after `setEnabled` returns, alongside `pointsEnabled++`. The catch increments `pointsFailed` only when the flag is still false. A failure in the "Started" message before `setEnabled` still counts as failed, which is honest: the point really was not enabled in that case. `pointsChecked` is incremented at the top of the method for every point handed in, whatever its proxy type.

After the try/catch in `enable`, I log one FINER summary line with the counts, guarded by `isLoggable` like every other message here so the format string is not built when FINER is off. Then I return the result. The single return at the bottom is reached from both the normal path and the outer catch, so the summary is produced on both of those paths. The early null-network return hands back the same fresh object. `enable` therefore never returns null, and the javadoc will say so.

I am also adding `hasFailures()`, true when any device or point failed. I am deliberately not folding `complete` into it. A null network is "nothing to do", not a failure, and a caller who cares about completeness can ask `isComplete()` directly. I am not adding a toString or similar; the getters are the whole contract.

Take a first example: a network with two `BCBusDevice`s, where reading the points of the first throws. The second has three points, one of which is a disabled duplicate.
- Today: the exception escapes `processEachDevice`, is logged at FINER by `enable`, and the second device is never visited. Zero points are enabled and the caller learns nothing.
- After the change: the first device is counted in `devicesFailed` and the loop continues. The second is processed, its three points are checked, and one is enabled. The result reads complete true, devices processed 1, devices failed 1, points checked 3, points enabled 1, points failed 0. `hasFailures()` is true.

A second example: a single CBus device with two disabled duplicate points, where calling `getProxyExt()` on the second point throws.
- Today: the first point is enabled, the second is logged and skipped, and `enable` returns nothing.
- After the change: the same points end up enabled or not, and the result reports points checked 2, points enabled 1, points failed 1.

Which points get enabled, and in what order, stays the same wherever the old code reached them. The only behavioural difference is that devices after a failing device are now visited.

Tests should pin down several cases:
- a null network yields a non-null, incomplete result with all counters at zero;
- a throwing device list yields an incomplete result;
- a device whose points cannot be read is counted as failed and later devices are still processed and counted;
- a non-CBus device changes no counter;
- already-enabled points and non-duplicate points are checked but not enabled;
- a point failing before `setEnabled` counts as failed, while one failing only in the trailing log message counts as enabled and not failed;
- calling `enable` twice on the same instance gives independent results, the second showing zero enabled for points the first already enabled.

Finally, the file header comment describes the catches and says failures are simply swallowed. I am updating it to mention the per-device catch and the returned summary, so it matches the new structure.

@@ -3,8 +3,9 @@
  * disabled and flagged as a duplicate. enable drives the pass and reads the network's devices.
  * processEachDevice skips devices that are not BCBusDevice and hands each of their points to
  * processEachPoint, which does the check and the setEnabled call. Failures are logged at FINER and
- * swallowed. Each point has its own catch, so one bad point does not stop the rest. A second catch
- * in enable covers the whole pass.
+ * swallowed. Each point and each device has its own catch, so one bad point or device does not stop
+ * the rest. A third catch in enable covers reading the device list. Every pass returns a Result that
+ * counts the devices and points it handled, so the caller can tell what was enabled and what failed.
  */
 package com.honeywell.cbus.util;
 
@@ -40,54 +41,84 @@
       /**
        * This is main method to execute duplicate point enabler operation.
        *
-       */
-   public void enable()
-   {
+       * @return the summary of the pass; never null. Callers that do not need it may ignore it.
+       */
+   public Result enable()
+   {
+      Result result = new Result();
       try
       {
-         // A null network makes enable do nothing instead of failing.
+         // A null network makes enable do nothing instead of failing; the empty result is not complete.
          if(Objects.isNull(network))
          {
-            return;
+            return result;
          }
 
          //get devices
          BDevice[] devices =  this.network.getDevices();
          for(BDevice device: devices)
          {
-            processEachDevice(device);
+            processEachDevice(device, result);
          }//for
+
+         // Every device in the list has been visited, whether or not some of them failed.
+         result.complete = true;
       }//try
       catch(Exception exp)
       {
-         // Reached only for failures outside a single point, such as reading the device list or a
-         // device's points; any devices not yet visited are then skipped.
+         // Reached only for failures outside a single device, such as reading the device list; any
+         // devices not yet visited are then skipped and the result stays incomplete.
          if(CBusConsts.log().isLoggable(Level.FINER))
          {
             CBusConsts.log().log(Level.FINER,"Unexpected error while enabling duplicate points in enabled()", exp);
          }
       }//catch
+
+      if(CBusConsts.log().isLoggable(Level.FINER))
+      {
+         CBusConsts.log().log(Level.FINER,
+               String.format("Duplicate point enabling finished - Complete:\t%b - Devices:\t%d - Failed Devices:\t%d"
+                     + " - Points Enabled:\t%d - Failed Points:\t%d",
+                     result.isComplete(), result.getDevicesProcessed(), result.getDevicesFailed(),
+                     result.getPointsEnabled(), result.getPointsFailed()));
+      }
+      return result;
    }//method
 
    /**
     * Gets all the points of each device and process each point.
     *
     * @param device
-    */
-   private void processEachDevice(BDevice device)
-   {
-      // Devices of other types in the network are ignored.
+    * @param result the summary of the running pass, updated with this device and its points
+    */
+   private void processEachDevice(BDevice device, Result result)
+   {
+      // Devices of other types in the network are ignored and not counted.
       if(device instanceof BCBusDevice)
       {
-         BCBusDevice cbusDevice = ((BCBusDevice)device);
-         BCBusPointDeviceExt pointDeviceExt = cbusDevice.getPoints();
-
-         BControlPoint[] points = pointDeviceExt.getPoints();
-
-         for(BControlPoint point : points)
-         {
-            processEachPoint(point);
-         }
+         try
+         {
+            BCBusDevice cbusDevice = ((BCBusDevice)device);
+            BCBusPointDeviceExt pointDeviceExt = cbusDevice.getPoints();
+
+            BControlPoint[] points = pointDeviceExt.getPoints();
+
+            result.devicesProcessed++;
+            for(BControlPoint point : points)
+            {
+               processEachPoint(point, result);
+            }
+         }//try
+         catch(Exception exp)
+         {
+            // Catching here keeps one device whose points cannot be read from aborting the devices
+            // after it.
+            result.devicesFailed++;
+            if(CBusConsts.log().isLoggable(Level.FINER))
+            {
+               CBusConsts.log().log(Level.FINER,"Unexpected error while reading the points of a device to enable duplicate points.", exp);
+            }
+         }//catch
       }//if
    }//method
 
@@ -96,9 +127,15 @@
     * and enables it
     *
     * @param point
-    */
-   private void processEachPoint(BControlPoint point)
-   {
+    * @param result the summary of the running pass, updated with the outcome for this point
+    */
+   private void processEachPoint(BControlPoint point, Result result)
+   {
+      result.pointsChecked++;
+
+      // Set once setEnabled has returned, so a failure while logging afterwards is not counted as a
+      // failed point.
+      boolean enabled = false;
       try
       {
          //get proxy for each point
@@ -123,6 +160,8 @@
             
             //enable the disabled duplicate point
             proxyExt.setEnabled(true);
+            enabled = true;
+            result.pointsEnabled++;
             
             if(CBusConsts.log().isLoggable(Level.FINER))
             {
@@ -135,7 +174,11 @@
       catch(Exception exp)
       {
          // Catching here keeps one failing point from aborting the rest of its device and the
-         // devices after it.
+         // devices after it. A point whose setEnabled already returned is still counted as enabled.
+         if(!enabled)
+         {
+            result.pointsFailed++;
+         }
          if(CBusConsts.log().isLoggable(Level.FINER))
          {
             CBusConsts.log().log(Level.FINER,"Unexpected error while processing each proxyext to enable duplicate points.", exp);
@@ -148,4 +191,82 @@
     * BCBusNetwork instance
     */
    private BCBusNetwork network = null;
+
+   /**
+    * Summary of one pass of {@link DuplicatePointEnabler#enable()}.
+    * Instances are filled in by the enabler and only read by callers.
+    */
+   public static final class Result
+   {
+      /**
+       * Only the enabler creates results.
+       */
+      private Result()
+      {
+      }
+
+      /**
+       * @return true if every device of the network was visited; false if there was no network
+       *         or the device list could not be read
+       */
+      public boolean isComplete()
+      {
+         return complete;
+      }
+
+      /**
+       * @return the number of CBus devices whose points were read
+       */
+      public int getDevicesProcessed()
+      {
+         return devicesProcessed;
+      }
+
+      /**
+       * @return the number of CBus devices whose points could not be read
+       */
+      public int getDevicesFailed()
+      {
+         return devicesFailed;
+      }
+
+      /**
+       * @return the number of points examined, whatever their proxy extension
+       */
+      public int getPointsChecked()
+      {
+         return pointsChecked;
+      }
+
+      /**
+       * @return the number of disabled duplicate points that were enabled
+       */
+      public int getPointsEnabled()
+      {
+         return pointsEnabled;
+      }
+
+      /**
+       * @return the number of points that failed before they could be enabled
+       */
+      public int getPointsFailed()
+      {
+         return pointsFailed;
+      }
+
+      /**
+       * @return true if any device or point failed during the pass
+       */
+      public boolean hasFailures()
+      {
+         return devicesFailed > 0 || pointsFailed > 0;
+      }
+
+      private boolean complete = false;
+      private int devicesProcessed = 0;
+      private int devicesFailed = 0;
+      private int pointsChecked = 0;
+      private int pointsEnabled = 0;
+      private int pointsFailed = 0;
+   }
 }
